The in-memory account map can be observed half-built. Each reload clears the shared map in place and refills it row by row while the cursor is read. A caller of getAccount during that window gets null for an account that exists in the provider. If reading a row throws, the map stays empty or partly filled until the next notification. addAccount and deleteAccount also change the same HashMap in place, possibly from another thread. The cache should always show a complete snapshot, and a failed reload should keep the last good contents.

Today initUserMap runs in the constructor and again from AccountObserver.onChange whenever the accounts URI or anything below it changes. After the query, it calls mUserMap.clear() on the shared map. It then walks the cursor and calls mUserMap.put for every row. The map is a plain HashMap that getAccount, addAccount and deleteAccount also read and write directly.

The constructor comment says onChange runs on the looper thread that built the manager. getAccount, addAccount and deleteAccount are probably called from other threads as well. The app calls them from its own code, and a test that polls getAccount until a reload lands most likely polls from a thread other than the one running onChange. So there is a real interval in which the map has been cleared but not yet refilled. A HashMap is also being resized under readers that do not synchronise with the writer.

Take an example. The cache holds "7" with nickName "七", and the provider row is updated to "新七". Under the present code, a getAccount("7") that lands between clear and the put for that row returns null, even though the account never left the provider. Under the new code, the same call returns the old "七" account. Once the reload finishes it returns the "新七" account, and at no point does it return null.

The second problem is failure. The finally block closes the cursor when reading a row throws, but by then the map has already been cleared. If the second of three rows fails, the cache is left holding only the first row until some later notification arrives. I want a reload to be all or nothing. Rows go into a fresh local HashMap, and the field is assigned only after the loop finishes. An exception while reading leaves the previously published map in place. The comment on the finally block and the old comment about clearing first both need to say this.

A lock around every access would also fix the tearing, but it would make getAccount block behind a full provider query on every reload. I am using copy-on-write instead. mUserMap becomes volatile and is never mutated after it is published. Every change builds a new map and assigns the field. A reader takes one volatile read and then works on an immutable snapshot. getAccount should read the field once into a local, so that containsKey and get see the same map. Otherwise a swap between those two calls could still mix snapshots. The field keeps its name and its HashMap type, so anything else touching it still compiles.

addAccount and deleteAccount must follow the same rule. The insert path copies the current map, puts the new account, and publishes the copy before the provider insert. That way the promise that getAccount sees the account at once still holds. deleteAccount copies and removes only when the id is cached. If it is not cached, it publishes nothing, as today where the remove is skipped. The provider delete and the unregister-on-empty check are unchanged, and that check still reads mUserMap.size(), which now reflects the published copy.

Two writers copying the same snapshot at once could each drop the other's change. So the copy-and-publish steps in addAccount and deleteAccount, and the final assignment in initUserMap, share a small private lock object. It is initialised at its declaration, so it exists before the constructor calls initUserMap. Readers never take this lock. Only the swap is guarded, not the cursor walk, so a reload never holds the lock across the provider query.

One window remains, and the present code has it too. A reload that queried the provider just before an insert can publish a map without the account that addAccount has just put in. The insert sends its own change notification, and the reload that follows restores the account. Today the clear in that earlier reload wipes the entry in the same way, so nothing gets worse. Fully closing that gap would require versioning the reloads, which is more than this fix needs.

The update path of addAccount still leaves the cached entry alone and relies on the observer reload, and its comment stays true. Only the insert-path comment changes, to describe publishing a copy rather than putting into the map. The rules for duplicate user ids are unchanged: within one reload, the row read later wins when two rows share an id, just as in the loop today. The class-level field comment gains a sentence saying that the map is replaced, never mutated.

A test should pin down a few things. First, repeated getAccount("7") calls made while an update to "7" is being reloaded never return null, only the old or the new nickName. Second, after deleteAccount("7"), getAccount("7") is null at once, which the existing assertion already covers. Third, after addAccount the account is readable immediately, before any notification. A provider stub that throws partway through a cursor would show that the earlier map survives a failed reload.

@@ -35,9 +35,11 @@
     Context mContext;
     /**
      * Keyed by Account.userId; when two rows share a user id, the row read later replaces the
-     * earlier one.
-     */
-    HashMap<String, Account> mUserMap;
+     * earlier one. The map is never changed in place: every change builds a new map and publishes
+     * it by assigning this field under mMapLock, so a reader always sees a complete snapshot.
+     */
+    volatile HashMap<String, Account> mUserMap;
+    private final Object mMapLock = new Object();
     AccountObserver observer;
 
     @Inject
@@ -57,9 +59,11 @@
      * from the provider.
      */
     public Account getAccount(String userId){
+        // Read the field once so that containsKey and get look at the same snapshot.
+        HashMap<String, Account> userMap = mUserMap;
         Account account = null;
-        if(mUserMap.containsKey(userId)){
-            account =  mUserMap.get(userId);
+        if(userMap.containsKey(userId)){
+            account =  userMap.get(userId);
         }
         return account;
     }
@@ -95,9 +99,10 @@
                 null,null,null);
         try {
             LogUtils.LOGD(TAG, "query account cursor size = " + cursor.getCount());
-            // Clearing first means that rows deleted from the provider disappear from the map on
-            // the next reload.
-            mUserMap.clear();
+            // Rows are collected into a fresh map that replaces the cached one only after every
+            // row has been read, so rows deleted from the provider disappear on the next reload
+            // while readers never see a cleared or half-filled map.
+            HashMap<String, Account> userMap = new HashMap<>();
             if(cursor.moveToFirst()){
                 do{
                     Account account = new Account();
@@ -116,11 +121,15 @@
                     account.userId = cursor.getString(cursor.getColumnIndex(AccountColumns.USERID));
                     account.userName = cursor.getString(cursor.getColumnIndex(AccountColumns.USERNAME));
                     account.usertype = cursor.getString(cursor.getColumnIndex(AccountColumns.USERTYPE));
-                    mUserMap.put(account.userId, account);
+                    userMap.put(account.userId, account);
                 }while (cursor.moveToNext());
             }
+            synchronized (mMapLock) {
+                mUserMap = userMap;
+            }
         }finally {
-            // Closes the cursor even when reading a row throws.
+            // Closes the cursor even when reading a row throws; the previously published map is
+            // then kept as it was.
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
             }
@@ -161,12 +170,16 @@
         values.put(AccountColumns.USERTYPE, account.usertype);
 
         // On the update path the cached entry is not replaced here; it changes only when the
-        // observer reloads the map. On the insert path the map is updated before the insert, so
-        // getAccount sees the account at once.
+        // observer reloads the map. On the insert path a copy holding the account is published
+        // before the insert, so getAccount sees the account at once.
         if(mUserMap.containsKey(account.userId)){
             updateAccount(account.userId, values);
         }else{
-            mUserMap.put(account.userId, account);
+            synchronized (mMapLock) {
+                HashMap<String, Account> userMap = new HashMap<>(mUserMap);
+                userMap.put(account.userId, account);
+                mUserMap = userMap;
+            }
             mContext.getContentResolver().insert(Accounts.CONTENT_URI, values);
         }
     }
@@ -187,8 +200,12 @@
      * runs.
      */
     public void deleteAccount(String userId){
-        if(mUserMap.containsKey(userId)){
-            mUserMap.remove(userId);
+        synchronized (mMapLock) {
+            if(mUserMap.containsKey(userId)){
+                HashMap<String, Account> userMap = new HashMap<>(mUserMap);
+                userMap.remove(userId);
+                mUserMap = userMap;
+            }
         }
         mContext.getContentResolver().delete(Accounts.buildAccountUri(userId), null, null);
         if(mUserMap.size() == 0 && observer != null){
